Folder rows in the file list are treated like ordinary files. A folder whose name ends in an archive extension such as ".zip" gets the archive icon. The pick label shows the folder's byte size, which says nothing useful about its contents. Tapping a folder row passes it to the same opener used for documents, so the screen has no way to browse into it.

Folder rows should always show the folder icon and display how many entries the folder holds. Screens that want to handle folder taps themselves, for example to navigate into the folder, should be able to. Screens that don't opt in should keep today's tap behaviour.

Right now convert picks the icon by taking the lowercased extension from ZFileTool.getExtension(item.getName()) and switching on it. Only the default branch looks at item.isDirectory(). The existing comment admits what follows from that: a directory whose name ends in ".zip", ".tar" or ".tgz" gets the archive icon, and one ending in ".pdf" or ".docx" gets a document icon. The switch has no idea it is looking at a folder, because the folder check only runs for names with no matching extension.

The pick label has the same blind spot. It is always filled with FileSizeUtil.getFileSize(item.fileSize). For a regular file that is the right thing to show. For a directory, fileSize is whatever the loader stored for the directory entry itself, probably a block size or zero, and that tells the user nothing about what is inside. The row tap does the same: it always calls FileUtil.openFile(mContext, item.getFile()). That method is built for handing a file to a viewer, and nothing in the adapter lets the hosting screen step in when the tapped item is a directory.

I want folder rows to behave as folders in all three respects, and I want the tap part to be opt-in so the existing screen keeps working untouched.

For the icon, the cleanest option is to decide "is this a directory" before looking at the extension at all. If it is a directory, set R.drawable.folder. Otherwise run the existing extension switch, whose default branch can then simply use R.drawable.documents, since directories never reach it. I considered keeping the switch where it is and adding a directory guard to each case. That would scatter the same check across five branches. Wrapping the whole switch in an else keeps the extension table exactly as it reads today, just one level deeper. It also skips computing the extension for directories. The old comment about ".zip" directories becomes false and has to go. In its place goes a short note explaining that folders are checked first.

For the label, a directory row shows how many direct entries the folder has: "1 item" for exactly one, otherwise the count followed by " items". I put this in a small private static helper on the adapter so the conditional in convert stays a two-branch if. The helper builds the File from item.getFilePath() with new File(...), which the name line already does, rather than relying on getFile(), whose exact return type I would rather not lean on. File.list() returns null when the path is not a directory or cannot be read, for instance because of permissions. The helper treats null as zero, so an unreadable folder shows "0 items" instead of crashing the bind. I chose to count only direct entries, not walk the tree recursively. A recursive walk on every bind would be far too slow on the UI thread. Even the single list() call is a filesystem read per directory row, but it is shallow and only happens for folder rows.

The strings are hard-coded English, matching the existing "unknown" fallback in the context line. Moving them into resources would be a separate change across the whole row, not something this feature should start on its own.

For the tap, I add a nested callback interface with one method that receives the directory's EssFile, plus a private field and a public setter. In the row click handler, if the item is a directory and a listener is set, the listener gets the item and the handler returns. In every other case, including a directory with no listener set, the handler falls through to FileUtil.openFile exactly as now. I went with a callback rather than calling something on the fragment field, even though convert already talks to fragment for the clear set. FilesFragment has no folder-navigation method that I know of, and inventing one here would mean defining code outside this class. A listener also keeps the adapter usable by any screen, not only that fragment. The comment saying the row tap leaves the pick state alone stays true, since neither path touches the clear set.

Callers that exist today are unaffected. FilesFragment constructs the adapter with R.layout.item_music_list and null data, assigns fragment, and calls setAllSeclet. None of that changes. It never sets a folder listener, so its folder taps still go to FileUtil.openFile. It will, however, see the folder icon on archive-named folders and the entry count on folder labels, and the task states both. The pick label keeps its selected state from fragment.getClearList().contains(item) on every bind, and its click listener still adds or removes through addClearFile and removeClearFile for folders just as before. Only the label text differs.

Two examples. Take a directory named "photos.zip" holding three files. Today the extension is "zip", so the icon is R.drawable.zip and the label reads FileSizeUtil.getFileSize of the directory's stored fileSize. After the change, isDirectory() is true, so the icon is R.drawable.folder, list() returns three names, and the label reads "3 items". Now take a regular file "report.docx". Today and afterwards alike, it is not a directory, the extension switch hits "docx" and sets R.drawable.doc, and the label shows its formatted size. A tap on it still calls FileUtil.openFile whether or not a folder listener is registered.

The header comment of the class also has to change. It currently says the icon comes "from the extension or a folder icon", that the label shows the size, and that tapping the row hands the file to FileUtil.openFile. All three become incomplete. I reword it to say directories get the folder icon and an entry count, and that folder taps go to the listener when one is set. The javadoc on setAllSeclet stays as it is, and isAllSeclet stays unused in convert, because this change has nothing to do with select-all.

Edge cases worth noting. A directory whose list() returns an empty array shows "0 items", the same as an unreadable one. I accept that, since the row still shows it as a folder. A symlink to a directory reports isDirectory() as whatever EssFile decides, so it follows that. If item.getFilePath() were null, new File(null) would throw. But the name line already builds a File from the same path whenever mFileName is empty, so this adds no new exposure beyond what the row already assumes.

A test should cover the following. A directory named with an archive extension binds with the folder icon. A directory with one child shows "1 item" and one with several shows the count plus " items". With a listener set, a folder tap reaches the listener and not the opener. With no listener, a folder tap still reaches FileUtil.openFile. A regular file's icon, size label and tap are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds one EssFile row in FilesFragment's list: an icon from the extension or a folder icon, the
- * name, a "time|author" line, and the size on the pick label. Pick state comes from the fragment's
- * clear set and changes through addClearFile and removeClearFile, so the fragment field must be
- * set before binding. Tapping the row hands the file to FileUtil.openFile.
+ * Binds one EssFile row in FilesFragment's list: a folder icon for directories or an icon from the
+ * extension, the name, a "time|author" line, and on the pick label the size, or the entry count
+ * for directories. Pick state comes from the fragment's clear set and changes through addClearFile
+ * and removeClearFile, so the fragment field must be set before binding. Tapping a folder row goes
+ * to the folder listener when one is set; every other tap hands the file to FileUtil.openFile.
  */
 package com.qf.mobilebutler.ui.adapter;
 
@@ -31,44 +32,56 @@
      */
     public FilesFragment fragment;
     private boolean isAllSeclet;
+    /**
+     * Receives taps on folder rows. Left null, folder rows keep going to FileUtil.openFile.
+     */
+    private OnFolderClickListener onFolderClickListener;
+
+    /**
+     * Callback for a tap on a row whose EssFile is a directory.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(EssFile folder);
+    }
+
     public FileTypeAdapter(int layoutResId, @Nullable List<EssFile> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(BaseViewHolder helper, EssFile item) {
         ImageView img_cover=helper.getView(R.id.img_cover);
-        String ext=ZFileTool.getExtension(item.getName()).toLowerCase();
-        switch (ext){
-            case "doc":
-            case "docx":
-                img_cover.setImageResource(R.drawable.doc);
-                break;
-            case "ppt":
-            case "pptx":
-                img_cover.setImageResource(R.drawable.ppt);
-                break;
-            case "xls":
-            case "xlsx":
-                img_cover.setImageResource(R.drawable.xls);
-                break;
-            case "pdf":
-                img_cover.setImageResource(R.drawable.pdf);
-                break;
-            // Archive extensions zip, tar and tgz share one icon.
-            case "zip":
-            case "tar":
-            case "tgz":
-                img_cover.setImageResource(R.drawable.zip);
-                break;
-            default:
-                // The folder check only applies to unmatched extensions, so a directory whose name
-                // ends in ".zip" gets the zip icon.
-                if(item.isDirectory()){
-                    img_cover.setImageResource(R.drawable.folder);
-                }else{
+        // Folders are checked before the extension, so a directory whose name ends in ".zip"
+        // still gets the folder icon.
+        if(item.isDirectory()){
+            img_cover.setImageResource(R.drawable.folder);
+        }else{
+            String ext=ZFileTool.getExtension(item.getName()).toLowerCase();
+            switch (ext){
+                case "doc":
+                case "docx":
+                    img_cover.setImageResource(R.drawable.doc);
+                    break;
+                case "ppt":
+                case "pptx":
+                    img_cover.setImageResource(R.drawable.ppt);
+                    break;
+                case "xls":
+                case "xlsx":
+                    img_cover.setImageResource(R.drawable.xls);
+                    break;
+                case "pdf":
+                    img_cover.setImageResource(R.drawable.pdf);
+                    break;
+                // Archive extensions zip, tar and tgz share one icon.
+                case "zip":
+                case "tar":
+                case "tgz":
+                    img_cover.setImageResource(R.drawable.zip);
+                    break;
+                default:
                     img_cover.setImageResource(R.drawable.documents);
-                }
-                break;
+                    break;
+            }
         }
         final TextView tv_choose = helper.getView(R.id.tv_choose);
 
@@ -77,7 +90,12 @@
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.mFileName)?new File(item.getFilePath()).getName():item.mFileName);
         // For example, a file with no author shows its formatted time followed by "|unknown".
         helper.setText(R.id.tv_context, FileSizeUtil.getTime(item.fileTime)+"|"+(TextUtils.isEmpty(item.fileAuthor)?"unknown":item.fileAuthor));
-        tv_choose.setText(FileSizeUtil.getFileSize(item.fileSize));
+        if(item.isDirectory()){
+            // A folder's byte size says little, so its label shows how many entries it holds.
+            tv_choose.setText(getChildCountText(new File(item.getFilePath())));
+        }else{
+            tv_choose.setText(FileSizeUtil.getFileSize(item.fileSize));
+        }
         // Every bind sets the label from the fragment's clear set, so a rebound row keeps its
         // file's state.
         tv_choose.setSelected(fragment.getClearList().contains(item));
@@ -101,9 +119,23 @@
             @Override
             public void onClick(View v) {
                 // The row tap acts on the file itself and leaves the pick state alone.
+                if(item.isDirectory()&&onFolderClickListener!=null){
+                    onFolderClickListener.onFolderClick(item);
+                    return;
+                }
                 FileUtil.openFile(mContext,item.getFile());
             }
         });
+    }
+
+    /**
+     * Counts the direct entries of a folder for its pick label. A folder that cannot be listed
+     * shows 0 items.
+     */
+    private static String getChildCountText(File folder){
+        String[] children=folder.list();
+        int count=children==null?0:children.length;
+        return count==1?"1 item":count+" items";
     }
 
     /**
@@ -114,4 +146,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on folder rows. Passing null sends folder taps back to
+     * FileUtil.openFile.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener){
+        this.onFolderClickListener=listener;
+    }
+
 }
